A paged call has no clean way to start again from the first page, for example on pull-to-refresh. A caller can only step the counter back to 0 with setNowPage. That sends page 1 together with the contextData the server returned for a later page. A fresh call would send no contextData at all with its first page.

Callers need a supported way to forget the current paging position, and to fetch the first page again, on the same call object. The first-page request after a restart must carry exactly the parameters that a new call's first request carries.

Today PageCall keeps three pieces of paging state: nowPage, requestPage and contextData. executeNextPage sets requestPage to nowPage + 1 and then executes. putParams adds page and contextData whenever requestPage is above 0. After each response, extractPage copies nowPage and contextData from the page bean, when there is one. So the call only ever moves forward. The only way back is setNowPage, which accepts 0 so a caller can step back to before the first page.

Stepping back that way leaves contextData alone. Suppose two pages have been read, so nowPage is 2 and contextData holds whatever the server sent with page 2; call it c2. A caller that wants to refresh does setNowPage(0) and then executeNextPage. requestPage becomes 1, and putParams sends page=1 with contextData=c2. A brand-new call's first executeNextPage sends page=1 with contextData null, because nothing has been parsed yet. The server therefore sees a first-page request carrying a cursor from page 2. That is at best meaningless and at worst makes it continue from the old position. ListPresenterImpl already steps nowPage back by one to repeat a page, which is fine for a repeat. A real restart, though, has no correct path.

I want a public reset that puts the call back into the state it has before any request: nowPage 0, requestPage 0, contextData null. I also want a convenience that resets and then runs executeNextPage, so the common refresh case is one call that returns the first page. Routing it through executeNextPage keeps a single place that computes requestPage. The first page after a reset is then built by exactly the same nextPage and putParams logic as a fresh call's first page. With the same example, the new path sends page=1 and contextData null, identical to a new call.

I considered widening setNowPage so that 0 also clears contextData. That would change what the existing step-back does. ListPresenterImpl subtracts one from getNowPage. getNowPage never returns less than 1, so the result can be 0 when the current page is 1, and quietly dropping the cursor there would change behaviour for current callers. A separate, explicitly named reset keeps setNowPage exactly as it is and makes the intent visible at the call site. I only extend its comment to say that contextData is kept and to point at the reset for starting over.

Clearing requestPage as well as nowPage matters for getRequestPage. Its comment says it reads 1 until the first executeNextPage, and ListPresenterImpl checks getRequestPage() == 1 to treat a response as the first page. After a reset, requestPage is 0, so getRequestPage reads 1 again and getNowPage also reads 1. The presenter's first-page check therefore keeps working after a restart. I update that comment, and the one in executeNextPage about nowPage 0 giving page 1, to mention the reset state. Both statements become true in one more situation, and the comments should say so.

One edge case is enqueue, which does not call nextPage. After a reset, requestPage is 0, so an enqueued request carries no page parameters at all. That is the same as enqueuing on a new call, so it is consistent rather than a regression. The callback field is left untouched by the reset, since it belongs to the asynchronous path, not to the page position.

Another edge case is a response without a page bean after a restart. extractPage leaves nowPage at 0, so the next executeNextPage asks for page 1 again. That matches the existing documented behaviour of the counter staying put, and I do not change it here.

A test should read two pages, call the new first-page method, and check three things. The response's page bean reports page 1. getRequestPage returns 1. The request parameters are identical to those of a fresh call's first request, with page equal to 1 and no stale contextData. A second check should confirm that setNowPage(getNowPage() - 1) still behaves as the existing test expects: the next executeNextPage returns page 2 after two pages were read.

@@ -60,9 +60,17 @@
   @SuppressWarnings("unchecked") public PageListResponse<T> executeNextPage()
       throws ConversionException, IOException {
     // requestPage is set before executing because putParams reads it; nowPage 0, before any
-    // response, gives page 1.
+    // response or after resetPages, gives page 1.
     nextPage();
     return (PageListResponse<T>) super.execute();
+  }
+
+  // starts paging over: forgets the page counter and contextData, then requests page 1 with
+  // the same parameters as the first request of a new call
+  public PageListResponse<T> executeFirstPage()
+      throws ConversionException, IOException {
+    resetPages();
+    return executeNextPage();
   }
 
   @SuppressWarnings("unchecked") @Override public void enqueue(Callback callback) {
@@ -74,20 +82,30 @@
     this.requestPage = this.nowPage + 1;
   }
 
+  // puts the paging state back to how it is before any request, so the next executeNextPage
+  // asks for page 1 without the contextData of a later page
+  public void resetPages() {
+    this.nowPage = 0;
+    this.requestPage = 0;
+    this.contextData = null;
+  }
+
   public int getNowPage() {
     return this.nowPage >= 1 ? this.nowPage : 1;
   }
 
   public void setNowPage(int nowPage) {
     // Negative values are ignored, while 0 is allowed so a caller can step back to before the
-    // first page.
+    // first page. contextData is kept as the last response sent it; to start over without it,
+    // use resetPages or executeFirstPage.
     if (nowPage >= 0) {
       this.nowPage = nowPage;
     }
   }
 
   public int getRequestPage() {
-    // Reads 1 until the first executeNextPage, so callers treat that state as the first page.
+    // Reads 1 until the first executeNextPage and again after resetPages, so callers treat that
+    // state as the first page.
     return this.requestPage >= 1 ? this.requestPage : 1;
   }
 }
